Within a home section, every item with a positive id is keyed by the section key and that id alone. If the same content sits in one section twice, at two ranks, both entries get the same key, and whatever tells entries apart by key cannot separate them. Callers should be able to ask, when they create the key function, for id-based keys that also reflect the item's rank, whichever kind they pass. Anyone who does not ask must keep getting exactly today's keys, and items without a positive id keep their current keys either way.

For an item whose id is above zero, both switch branches return the section key, an underscore and the id, and nothing else about the item enters the key. That is fine as long as an id occurs once per section. It breaks down when a section lists the same content twice, say once as a highlight and once further along: the two entries differ in rank, but the key ignores rank. The items without an id are better off here, because their composite is built from rank, title and name.

The class is created in the row-building code with kind 1 and in the lazy row content with kind 0, so the result is probably used as the identity of a list entry. A list that identifies entries by key generally needs those keys to be unique, and two equal ones are either rejected or mixed up. I infer that use from the callers' names, and whether any section really carries repeated ids still has to be checked against the data. The gap in the key itself is plain from the code.

I don't want to put the rank into every id key. A key of section and id has a useful property: when an item moves from rank 3 to rank 1, its key does not change, so anything remembered under it follows the item. A key with the rank in it gives that up. Which matters more depends on the section, so it has to be a choice made by the creator of the key function, and it has to be off unless requested. The existing two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in rankInKey. The current construction calls compile as they are and get the same strings.

The class already has something resembling an option, the kind, and a third kind value would be the obvious alternative. I decide against it. The header says the kind only picks a branch and both compute the same key, and any value other than 0 lands in the default branch today. Giving 2 a meaning would turn an arbitrary branch number into a behaviour switch, and would tie the rank choice to one branch. A separate boolean works with either kind, at the price of the same short check in both branches, which matches how they already mirror each other.

For the shape of the ranked key I use a "_rank_" marker between id and rank instead of a bare underscore. With section key "top", id 42 and rank 3, the present lines give "top_42", and a second entry with id 42 at rank 7 also gives "top_42". With the option on, they become "top_42_rank_3" and "top_42_rank_7". With the option off, both remain "top_42". The marker also avoids a needless ambiguity: "top_42_3" could equally be id 3 in a section keyed "top_42".

The check sits inside the id > 0 test, so an id of 0 or a negative one never reaches it and goes on to the composite form, which has the rank already. One limit remains: two entries with the same id and the same rank still share a key even with the option on. I accept that, since rank is the only position the item itself offers, and the function receives just the item, not its index in the list.

The header comment describes the id form as section key plus id, so it needs to mention the option, and so does the "top_42" example beside the first branch. A test should pin down, for kinds 0 and 1 alike, that the two-argument constructor still yields "top_42", that the option yields "top_42_rank_3" for rank 3, that two ranks of one id yield different keys, and that an item with id 0 gets the same key with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds a string key for a MainActivity.ContentItem inside one HomeSectionUi: the section's key
  * joined to the item id when the id is positive, otherwise a composite built from rank, title and
- * name. The kind only picks a switch branch, and both branches compute the same key.
+ * name. With rankInKey set, the id form carries the rank as well, so that one item listed twice in
+ * a section gets two keys. The kind only picks a switch branch, and both branches compute the same
+ * key.
  */
 package app.home;
 
@@ -10,10 +12,19 @@
 public final class ContentItemKeyFunction implements a7.c_2 {
     public final int kind;
     public final HomeSectionUi source;
+    // When true, keys built from a positive id end with the item's rank
+    public final boolean rankInKey;
 
     public ContentItemKeyFunction(HomeSectionUi section, int kind) {
+        this(section, kind, false);
+    }
+
+    // Ask for the rank only where a section may list the same id more than once: a ranked key
+    // changes when the item moves to another rank, while the plain id key follows the item.
+    public ContentItemKeyFunction(HomeSectionUi section, int kind, boolean rankInKey) {
         this.kind = kind;
         this.source = section;
+        this.rankInKey = rankInKey;
     }
 
     @Override
@@ -26,8 +37,12 @@
                 long id = item.id;
                 HomeSectionUi section = this.source;
                 // Only ids above zero take this path, so an id of 0 or a negative id falls through
-                // to the composite form. Example: section key "top" and id 42 give "top_42".
+                // to the composite form. Example: section key "top" and id 42 give "top_42", or
+                // "top_42_rank_3" at rank 3 when rankInKey is set.
                 if (id > 0) {
+                    if (this.rankInKey) {
+                        return section.key + "_" + id + "_rank_" + item.rank;
+                    }
                     return section.key + "_" + id;
                 }
                 // Items without an id are keyed by rank, title and name
@@ -45,7 +60,11 @@
                 b7.k_2.e(item, "item");
                 long id2 = item.id;
                 HomeSectionUi section2 = this.source;
+                // Same two id forms as in the branch above
                 if (id2 > 0) {
+                    if (this.rankInKey) {
+                        return section2.key + "_" + id2 + "_rank_" + item.rank;
+                    }
                     return section2.key + "_" + id2;
                 }
                 String sectionKey2 = section2.key;
